The food type list forgets which row was tapped as soon as the tap has been reported. The screen that uploads goods information uses this list to pick a food type, but no row is ever shown as chosen. The screen also cannot preselect the type an item already has, or ask the list what is currently chosen. The list should keep at most one row marked as selected, move that mark when another row is tapped, and let the screen set, clear and read the selection. Existing tap reporting must keep working unchanged.

Right now the adapter does three things per row in onBindViewHolder: it sets the name from list, hides the divider on the last row, and attaches a fresh click listener. That listener reads holder.getAdapterPosition() at tap time and hands it to the OnItemClickListener. Nothing is remembered after that. The adapter has no state besides list and listener, so every row looks the same before and after a tap. The goods info screen creates the adapter from foodTypeList and registers a listener, and it is the natural place to want a visible choice. It also needs a way to show the type a product already has when it is edited.

I want the adapter to own a single selected position, because it is the one that binds rows. If the fragment tracked the choice, it would have to reach into view holders or rebuild the whole list to restyle two rows. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, so a new adapter shows nothing selected. That matches today's look. In onBindViewHolder each row gets holder.itemView.setSelected(position == selectedPosition). Calling setSelected on the item view also passes the state down to its children, so the text view follows without a separate call. The visible effect depends on item_food_type having a state_selected selector for its background or text colour. That lives in resources and probably still has to be added. Without it the row's state changes but the row looks the same, which is harmless.

The adapter gets setSelectedPosition, getSelectedPosition and getSelectedItem, placed after getItemCount. setSelectedPosition treats anything outside 0 to list.size() minus 1 as clearing the selection. It does nothing if the position is unchanged. Otherwise it calls notifyItemChanged on the old row and the new row, so only those two rebind instead of the whole list. The old row is only notified if it still lies inside the list. A stale index left over after the list shrank must not be passed to notifyItemChanged. getSelectedItem returns the name at the selected index, or null when nothing valid is selected. That way the fragment can read the chosen name without keeping its own copy.

Selection could also happen inside the fragment's listener, by having it call setSelectedPosition itself. But then every user of the adapter would have to remember to do so. Tapping a row in a picker list should mark it on its own, so the click handler does it first. It reads holder.getAdapterPosition() once into a local. If that value is not NO_POSITION it calls setSelectedPosition. Then, as before, it calls the listener with the same position. Reading the position once instead of twice gives the listener exactly the value the old code passed. I keep passing the value to the listener even when it is NO_POSITION, because that is what callers get today, and filtering it out is not part of this task. Only the selection step skips it.

Here is an example with list Rice, Noodles, Soup and no selection. Tapping the second row today calls onItemClick with position 1, and nothing else changes. With the new code, selectedPosition becomes 1 and row 1 rebinds with isSelected true. The listener then still receives 1, and getSelectedItem returns Noodles. Tapping the third row next moves selectedPosition to 2 and rebinds rows 1 and 2, so Noodles loses its mark and Soup gains it. Tapping Soup again changes nothing in the adapter, but the listener still fires with 2, exactly as today.

Preselecting is a second example. setSelectedPosition(0) before or after the list is attached marks Rice. setSelectedPosition(5) on the three-item list clears the selection: getSelectedPosition returns -1 and getSelectedItem returns null. Passing -1 directly does the same, so -1 doubles as the way to clear.

There are edge cases. The adapter reads the caller's list directly, so the fragment can change it and call notifyDataSetChanged without telling the adapter. If the list shrinks below the selected index, no row matches during binding and getSelectedItem returns null rather than throwing. If items are reordered, the index may now point at a different name. Keeping a selected name instead of an index would avoid that, but it breaks when two types share a name. The fragment probably just resets the selection when it reloads types anyway. Because notifyItemChanged makes the row rebind, the click listener is attached again. That is harmless since the old code already attaches one on every bind.

Several comments have to change to stay true. The header comment now mentions that at most one row is marked as selected. The comment above the click listener now says the tapped row is marked before the listener is told. The OnItemClickListener interface gains a short doc saying the row is already selected when onItemClick runs, and that position can be NO_POSITION. Nothing else in the interface or constructor changes, so the fragment's existing construction and listener registration compile and behave as before.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null item. setSelectedPosition(1) on three names makes getSelectedItem return the second name. Out-of-range values clear the selection. Selecting the same index twice triggers no change notification. A simulated tap on a bound row both updates getSelectedPosition and calls the listener with the same position. A bound row's itemView.isSelected() should be true only for the selected index.

@@ -1,6 +1,7 @@
 /*
- * Lists food type names with a divider under every row except the last, and reports row taps with
- * their position to the listener set through setOnItemClickListener.
+ * Lists food type names with a divider under every row except the last, marks at most one row as
+ * selected, and reports row taps with their position to the listener set through
+ * setOnItemClickListener.
  */
 package com.selneno.business.adapter;
 
@@ -23,6 +24,10 @@
      */
     private List<String> list = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FoodTypeAdapter(List<String> data) {
         this.list = data;
@@ -45,13 +50,20 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
+        holder.itemView.setSelected(position == selectedPosition);
+
         // A new listener is attached on every bind; it asks the holder for its position at tap
-        // time, so it reports where the row is now, not where it was when bound.
+        // time, marks that row as selected and then reports it, so it reports where the row is
+        // now, not where it was when bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (listener != null) {
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    listener.onItemClick(holder.itemView, clickedPosition);
                 }
             }
         });
@@ -60,6 +72,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +126,10 @@
     }
 
 
+    /**
+     * Called after the tapped row has been marked as selected; position is the row's current
+     * adapter position, or RecyclerView.NO_POSITION if the row is no longer in the adapter.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
